ActionClickListener accepts any target together with any integer type, and it discovers a wrong pairing only when somebody clicks the view. A screen wired with the wrong number looks healthy until that click, which then crashes with a bare ClassCastException that does not mention the type. We want a wrong pairing to fail as soon as the listener is created, still with ClassCastException, and with a message that gives the type, the class it expects and the class it received. Correct pairings, click tracking and the two types that do nothing must behave as they do today.

The constructor of ActionClickListener takes a target declared as Any and a type declared as Int, and it stores both without comparing them. The only place where the two meet is onClick, where each active branch of the when starts with a cast such as target as TranslationDialog. The pairing is therefore a rule that the compiler cannot check and that the class itself checks only on a click. The header comment says this openly: a mismatch throws on the first click, not at construction.

That timing is the real weakness. The mistake is made where setOnClickListener is called, but the failure appears later, in a stack trace that starts from the click dispatch. If nobody presses that particular button while trying out a screen, the mistake stays hidden. The screens I know of pass themselves with a literal number, for example this with 4 or 5, so a wrong digit is an easy slip and nothing at the call site looks odd.

The else branch makes such a slip more confusing. Any number without its own branch ends up there and is cast to NewTopUpFragment. If someone types 80 instead of 8 for a LiveUploadPicDialog, the click fails with a cast to a fragment that has nothing to do with the dialog. The exception from the plain cast talks about two classes and never about the number 80, which is the actual error. A useful message has to include the type.

The smallest remedy would be an init block with a second when that maps each type to its expected class. I don't want that, because the pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. A new type added to onClick but forgotten in the check would quietly bring back the late failure. The class each type needs should be stated once, next to the work that uses it.

So I choose the work at construction instead of at the click. The when moves into a private function, resolveAction, which returns a function bound to the already cast target, and the result is kept in a private property called action. Each active branch calls a small helper, actionFor, with the expected class as its type argument. The cast happens inside that helper while the constructor runs, and the block passed to it runs only on a click.

This separation matters because the branch bodies must not run early. The translation branch reads viewLifecycleOwner, and its comment says that the view has to exist at click time. When a listener is constructed, that may not hold yet. In the new form only the type test runs during construction, while reading the lifecycle owner, calling requireContext and everything else inside the block wait for onClick. A correctly paired listener can therefore be created at the same moments as before.

Initialisation order deserves a check too, since a property initialiser now calls a member function. The function reads only target and type, which are constructor properties and are assigned before any initialiser in the class body runs. Nothing else in the class has state that could still be unset at that point. The bound function keeps a reference to the target, but the listener already holds that reference in its public target property, so its reach does not grow.

Click recording can now live in one place. Today every active branch repeats ClickTracker.trackViewClick(view) straight after its cast and before its own work. In the new onClick the call comes once, followed by the bound action, so the order of recording and work is unchanged. The view parameter is then used only there, which agrees with the comment above onClick.

Types 1 and 10 need care, because today they evaluate to Unit: they accept any target, record nothing and do nothing. I represent them as null, and onClick returns before it reaches the tracker when action is null. Giving them an empty function instead would look equivalent, but it would start recording clicks that are not recorded today. They also stay outside the check, so a target wrongly paired with 1 or 10 is still accepted. Rejecting it would go beyond what is asked, since those types expect no class at all.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the usual choice for a bad constructor argument, but the type is what any existing handler would be looking for, and the timing and message are what need to improve. The helper uses a safe cast and throws its own ClassCastException, whose message contains the type, the full name of the expected class and the full name of the actual class.

Take a NewTopUpFragment passed with type 4. Under the present code the constructor succeeds, and the first click throws at target as NobleHomeDialog, before the tracker is called. Under the new code the constructor itself throws, with a message saying that kind 4 needs a NobleHomeDialog and got a NewTopUpFragment, so the stack trace points to the line that chose the number. The mistyped 80 for a LiveUploadPicDialog also fails at construction, and its message names kind 80 and the expected NewTopUpFragment, which shows that the number fell through to else.

Now take the pairing the top-up screen really uses, a NewTopUpFragment with type 13. There is no branch for 13, so today the else branch casts the fragment successfully, records the click and goes on to the contact handling. In the new code, construction takes the same else branch, the safe cast succeeds, and the click records and then runs the same block. The four pairings I know of, 4, 5, 6 and 13, each pass the class their branch expects, so none of them is rejected.

The difference a caller can notice is that a bad pairing now breaks the screen while it is being set up, even if the button would never have been pressed. That is the intent, but it makes a wrong pairing anywhere else in the program visible at once, so the remaining construction sites should be checked against the branches. The twelve active branches each name a different class, so confusing one active type with another is caught unless one of those classes inherits from another, which is probably not the case.

A test should pin down the timing first: constructing the listener with type 8 and a plain Any instance must throw ClassCastException without any call to onClick, and the message should contain the number 8. It should also cover an unlisted number with a wrong target, and types 1 and 10 with an arbitrary object, where construction and click both pass and the tracker is not called. Finally, one correct pairing should show that construction alone does no work and that a click records before it acts. The header comment has to change as well, because its statement about when a mismatch throws would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of several screens by an integer kind fixed at construction, casting the
- * stored target to the class that kind expects. Each active branch casts first, then records the
- * click with ClickTracker, then does its screen-specific work. The caller must pair each kind with
- * a target of the matching class. A mismatch throws ClassCastException on the first click, not at
- * construction. Any kind not listed falls to the top-up branch, which opens a contact page or
- * starts customer service.
+ * Routes a click to one of several screens by an integer kind fixed at construction. The kind also
+ * decides which class the target must have, and the caller must pair the two correctly. The pairing
+ * is checked while the listener is constructed: a mismatch throws ClassCastException there, naming
+ * the kind, the expected class and the actual class. A click is first recorded with ClickTracker
+ * and then does the screen-specific work of its kind. Kinds 1 and 10 accept any target, and their
+ * clicks are neither recorded nor acted on. Any kind not listed falls to the top-up branch, which
+ * opens a contact page or starts customer service.
  */
 package com.caldetia.android.test.developer
 
@@ -40,18 +41,36 @@
 
 /**
  * Shared click listener; [type] selects which screen's handler runs for [target].
+ *
+ * @throws ClassCastException at construction if [target] is not of the class that [type] expects.
  */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    /**
+     * The work of this listener's kind, already bound to the target as its expected class, or null
+     * for a kind that does nothing.
+     */
+    private val action: (() -> Unit)? = resolveAction()
 
     /**
      * The view argument is used only to record the click. Every branch reads the target and never
      * the clicked view, so one listener instance acts the same whichever view it is attached to.
      */
     override fun onClick(view: View?) {
-        when(type) {
-            0 -> {
-                val mTarget = target as TranslationDialog
-                ClickTracker.trackViewClick(view)
+        // A kind without work returns here, before the click is recorded.
+        val clickAction = action ?: return
+        ClickTracker.trackViewClick(view)
+        clickAction()
+    }
+
+    /**
+     * Picks the work for [type] and checks [target] against the class that work needs. Only the
+     * check runs here. The block of each branch runs later, once per click, so it may rely on
+     * state that does not exist yet while the listener is constructed.
+     */
+    private fun resolveAction(): (() -> Unit)? {
+        return when(type) {
+            0 -> actionFor<TranslationDialog> { mTarget ->
                 // Translation runs on the IO dispatcher inside the dialog's view lifecycle scope,
                 // so it is cancelled when that view is destroyed. Reading viewLifecycleOwner needs
                 // the view to exist at click time.
@@ -59,10 +78,8 @@
                     mTarget.translationContent()
                 }
             }
-            1 -> Unit // nothing constructs kind 1 and EditFastMessageActivity has no handleClick
-            2 -> {
-                val mTarget = target as NewLotteryResultActivity
-                ClickTracker.trackViewClick(view)
+            1 -> null // nothing constructs kind 1 and EditFastMessageActivity has no handleClick
+            2 -> actionFor<NewLotteryResultActivity> { mTarget ->
                 // Builds a statistics event with action set to close and sends it with trackAll
                 // before the activity finishes.
                 val param = StatisticUtils("NEW_ORDER_GUIDE_POP_CLICK")
@@ -70,49 +87,35 @@
                 param.trackAll()
                 mTarget.finish()
             }
-            3 -> {
-                val mTarget = target as MomentFragment
-                ClickTracker.trackViewClick(view)
+            3 -> actionFor<MomentFragment> { mTarget ->
                 // Delegates to the fragment, passing false as the only argument.
                 mTarget.onScrolledTop(false)
             }
-            4 -> {
-                val mTarget = target as NobleHomeDialog
-                ClickTracker.trackViewClick(view)
+            4 -> actionFor<NobleHomeDialog> { mTarget ->
                 // Opens the noble center tagged with the homepage_popup source, then hides the
                 // popup. requireContext throws if the dialog is no longer attached.
                 NobleCenterActivity.Launcher.start(mTarget.requireContext(), source = "homepage_popup")
                 mTarget.tryHide()
             }
-            5 -> {
-                val mTarget = target as RoomInComeDetailActivity
-                ClickTracker.trackViewClick(view)
+            5 -> actionFor<RoomInComeDetailActivity> { mTarget ->
                 mTarget.finish()
             }
-            6 -> {
-                val mTarget = target as SubscribePlayerDialog
-                ClickTracker.trackViewClick(view)
+            6 -> actionFor<SubscribePlayerDialog> { mTarget ->
                 // onSubscribe is optional. The dialog hides whether or not it is set.
                 mTarget.onSubscribe?.invoke()
                 mTarget.tryHide()
             }
-            7 -> {
-                val mTarget = target as ApplyPlayerActivity
-                ClickTracker.trackViewClick(view)
+            7 -> actionFor<ApplyPlayerActivity> { mTarget ->
                 val genderLimit: LimitBean? = mTarget.genderLimit
                 // Selection is allowed unless the limit explicitly forbids modification
                 if (genderLimit?.modify != false) {
                     mTarget.selectFemale()
                 }
             }
-            8 -> {
-                val mTarget = target as LiveUploadPicDialog
-                ClickTracker.trackViewClick(view)
+            8 -> actionFor<LiveUploadPicDialog> { mTarget ->
                 mTarget.tryHide()
             }
-            9 -> {
-                val mTarget = target as VideoRoomBottomFragment
-                ClickTracker.trackViewClick(view)
+            9 -> actionFor<VideoRoomBottomFragment> { mTarget ->
                 // The selected state of the panel toggle (k) records whether the panel is open. Opening
                 // makes the panel container (b) visible before acting on the input (h). Closing
                 // leaves the container's visibility unchanged.
@@ -127,19 +130,15 @@
                     KeyboardUtils.hideSoftInput(mTarget.viewBinding.h)
                 }
             }
-            10 -> Unit // nothing constructs kind 10 and PersonVoiceRoomActivity has no personVoiceRoomRecordId, ayaStar or showRoomOnlineList
-            11 -> {
-                val mTarget = target as VoiceMusicDialog
-                ClickTracker.trackViewClick(view)
+            10 -> null // nothing constructs kind 10 and PersonVoiceRoomActivity has no personVoiceRoomRecordId, ayaStar or showRoomOnlineList
+            11 -> actionFor<VoiceMusicDialog> { mTarget ->
                 // Releases the shared music helper before dismissing, so playback state is cleared
                 // even if the dismissal is deferred. dismissAllowingStateLoss avoids the exception
                 // a plain dismiss raises after state is saved.
                 RoomMusicHelper.release()
                 mTarget.dismissAllowingStateLoss()
             }
-            12 -> {
-                val mTarget = target as GlobalRoomNotificationView
-                ClickTracker.trackViewClick(view)
+            12 -> actionFor<GlobalRoomNotificationView> { mTarget ->
                 // A null currentMessage, a different type or a null gift listener does nothing. A
                 // GIFT_BROADCAST message must carry VoiceRoomGlobalGiftMessage data, or the cast
                 // throws.
@@ -147,11 +146,9 @@
                     mTarget.myOnClickGiftNotificationListener?.invoke(mTarget.currentMessage?.data as VoiceRoomGlobalGiftMessage)
                 }
             }
-            else -> {
+            else -> actionFor<NewTopUpFragment> { mTarget ->
                 // This branch catches every kind not matched above, not one specific value, so any
                 // unlisted kind must come with a NewTopUpFragment target.
-                val mTarget = target as NewTopUpFragment
-                ClickTracker.trackViewClick(view)
                 mTarget.apply {
                     run {
                         // A missing globalConfigs or contact_us_url gives null, which is passed to
@@ -174,4 +171,16 @@
         }
 
     }
+
+    /**
+     * Binds [work] to [target] as a [T], or throws if the target has another class. The message
+     * names the kind because a wrong number is the likeliest mistake, and a mistyped one lands in
+     * the top-up branch, where the expected class alone would mislead.
+     */
+    private inline fun <reified T : Any> actionFor(noinline work: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Kind $type needs a target of ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { work(typedTarget) }
+    }
 }
